When the water list runs out of records, the screen just turns load-more off. Pulling up at the bottom then does nothing and shows nothing, so the user cannot tell whether the list is complete or stuck. The same happens when the first page is short: the footer never appears at all.

The list should say clearly that the end has been reached. When a page comes back with fewer rows than requested, the footer should show its "no more data" state until the user pulls to refresh. A completely empty list should still show no footer.

Right now `fetchBigCustomerWaterBeanSuccess` compares the size of the returned list with `limit`. A reply shorter than `limit` calls `sr.setEnableLoadMore(false)`, and a full reply calls `sr.setEnableLoadMore(true)`. After that, page 1 goes to `adapter.setNewData` and `sr.finishRefresh()`, and any later page goes to `adapter.addData` and `sr.finishLoadMore()`. "Last page" is therefore shown only by switching the footer off entirely.

That works mechanically, because no further request can be made. But the user sees the same thing for two different situations. An empty first page, a short first page and the end of a long list all end with a footer that cannot be pulled. Take `limit` 10 and a first reply of 7 rows: load-more is off, and pulling up gives nothing. Take pages of 10, 10 and then 4: the third reply turns load-more off while the footer is still finishing, and from then on the bottom of the list is silent. Nothing tells the user the list is complete.

SmartRefreshLayout already has a state for this. The layout can be told there is no more data, and the classic footer then shows its no-more-data text instead of its pull prompt. While that flag is set, a pull-up does not call `onLoadMore`. So the end of the list can be announced without any new request, and the fragment's paging logic does not have to guard against an extra call.

The library offers two entry points, and I use both. After a load-more, `finishLoadMoreWithNoMoreData()` ends the footer's loading animation and sets the flag in one call. After a refresh there is no footer animation to end, so `finishRefresh()` stays and `setNoMoreData(lastPage)` follows it. Passing the boolean directly means a full first page clears the flag too, which matters if an earlier list ended with the flag set.

The empty first page is the one case where I keep load-more disabled. A footer saying there is nothing more below an empty list would be odd, because there was never anything above it. So when page 1 comes back with no rows, `setEnableLoadMore(false)` stays as it is today. When page 1 has rows, load-more is enabled, and the no-more-data flag follows whether the page was short. With 7 rows on page 1, load-more is enabled, the flag is set, and pulling up shows the end text without a request. With 10 rows, load-more is enabled, the flag is cleared, and pulling up asks for page 2 as before. With 0 rows, load-more is disabled exactly as now.

For pages after the first, load-more is already enabled, since that is the only way `page` can exceed 1. So the success path no longer touches `setEnableLoadMore` there. It only decides between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. For a reply of 4 rows on page 3, the rows are appended and the footer settles into its end state. For a full reply of 10, the footer finishes normally and the next pull asks for page 4. The quirk of an exact final page stays as the existing comment describes: a last page of exactly 10 is followed by one more request. That request now returns fewer rows, and it ends in the no-more-data state instead of a disabled footer.

The flag has to be cleared when the list starts over. Otherwise a refresh that brings a full first page could still be blocked by the old end marker. The success path already clears it for non-empty first pages through `setNoMoreData(lastPage)`. I also clear it in `onRefresh`, next to `page=1`, so the reset happens the moment the user asks for a fresh list and does not depend on the refresh succeeding. If the refresh fails, `stopRefresh` still turns load-more off and finishes the header, and the next success sets the flag to match whatever arrives.

The failure path for load-more needs no change. `showErrorMsg` still checks for `RefreshState.Loading`, steps `page` back and calls `finishLoadMore()`. A failed load-more never sets the no-more-data flag, so the next pull-up retries the same page. The flag also makes load-more impossible once the end is reached. That means the page rollback in `showErrorMsg` cannot be reached from a state where the list is already marked complete.

I considered keeping `setEnableLoadMore(false)` for short pages and only adding some other visual cue. That would need a new view or resource, while the footer is already in the layout and already knows how to show this state. I also considered relying only on `finishLoadMoreWithNoMoreData` and skipping the first-page case. But a short first page is probably the most common case on an account with few records, and leaving it silent would miss half of what the user asked for.

Several comments become wrong and get reworded. The class header describes refresh and load-more but not the end state. The `limit` field comment says a shorter reply decides the last page, and it should say what that now does to the footer. The comment in `initEventAndData` says load-more stays off until a full page arrives, which is no longer the condition: it now opens for any non-empty first reply. The comment in the success method about turning load-more off for a short reply also changes to describe the end marker.

For tests, a fake presenter reply is enough to fix the behaviour. A first page of 0 rows must leave load-more disabled. A first page of 7 with `limit` 10 must leave load-more enabled with the no-more-data flag set, and a pull-up must not reach the presenter. A first page of 10 must leave the flag cleared. Pages of 10 then 4 must end in the no-more-data state with 14 rows in the adapter. A refresh after that must clear the flag before the request goes out, and a following full page must allow load-more again.

Callers are unaffected. `newInstance` and the injection hook stay as they are, and the presenter contract methods keep their signatures. The change only affects what the footer shows and when a pull-up reaches the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of water records fetched through BigCustomerWaterPresenter, with
- * pull-to-refresh and load-more driven by the SmartRefreshLayout. initEventAndData sets up the
+ * pull-to-refresh and load-more driven by the SmartRefreshLayout. Once a short page arrives the
+ * footer stays in its no-more-data state until the next refresh, so the user can see that the
+ * list is complete rather than finding load-more silently gone. initEventAndData sets up the
  * refresh layout and the adapter, then asks for page 1. Refresh and load-more set the shared page
  * counter and fetch again. fetchBigCustomerWaterBeanSuccess reads that same counter to decide
  * whether to replace or append rows. Each row has a copy icon that puts its order number on the
@@ -53,7 +55,7 @@
     private int page = 1;
     /**
      * Rows asked for per request, and also the threshold for deciding that the last page has
-     * arrived.
+     * arrived; a shorter reply puts the footer into its no-more-data state.
      */
     private int limit = 10;
     /**
@@ -81,7 +83,8 @@
         sr.setRefreshHeader(new ClassicsHeader(mActivity));
         sr.setRefreshFooter(new ClassicsFooter(mActivity));
         sr.setOnRefreshLoadMoreListener(this);
-        // Load-more stays off until a first response shows a full page.
+        // Load-more stays off until a first response brings at least one row; a short first page
+        // opens it straight in its no-more-data state.
         sr.setEnableLoadMore(false);
 
         adapter=new BigCustomerWaterAdapter(R.layout.item_flowing_water,mList);
@@ -126,22 +129,32 @@
     @Override
     public void fetchBigCustomerWaterBeanSuccess(BigCustomerWaterBean bigCustomerWaterBean) {
         stateMain();
-        // A short page means no more data: with limit 10, a reply of 7 rows turns load-more off,
-        // while exactly 10 leaves it on, so a final page of 10 is followed by one more request
-        // that returns fewer.
-        if (bigCustomerWaterBean.getList().size() < limit){
-            sr.setEnableLoadMore(false);
-        }else {
-            sr.setEnableLoadMore(true);
-        }
+        List<BigCustomerWaterBean.BigCustomerWaterItemBean> rows = bigCustomerWaterBean.getList();
+        // A short page means no more data: with limit 10, a reply of 7 rows marks the end of the
+        // list, while exactly 10 leaves load-more open, so a final page of 10 is followed by one
+        // more request that returns fewer.
+        boolean lastPage = rows.size() < limit;
         // Page 1 replaces everything shown, so a refresh after loading pages 1 to 3 drops the old
         // rows; later pages are appended.
         if (page == 1){
-            adapter.setNewData(bigCustomerWaterBean.getList());
+            adapter.setNewData(rows);
             sr.finishRefresh();
+            if (rows.isEmpty()){
+                // Nothing is shown, so there is no end of the list to announce either.
+                sr.setEnableLoadMore(false);
+            }else {
+                sr.setEnableLoadMore(true);
+                // A short first page shows the end text at once; a full one clears any old mark.
+                sr.setNoMoreData(lastPage);
+            }
         }else {
-            adapter.addData(bigCustomerWaterBean.getList());
-            sr.finishLoadMore();
+            adapter.addData(rows);
+            if (lastPage){
+                // The footer keeps its no-more-data text and no longer asks for further pages.
+                sr.finishLoadMoreWithNoMoreData();
+            }else {
+                sr.finishLoadMore();
+            }
         }
     }
 
@@ -156,6 +169,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page=1;
+        // The list starts over, so the end marker of the previous list no longer applies.
+        sr.setNoMoreData(false);
         mPresenter.fetchBigCustomerWaterBean(String.valueOf(page),String.valueOf(limit));
     }
 
